The image cache already groups existing images by their parent directory, but callers cannot ask which directories it found. A folder screen has to walk the whole image list and work out parent directories again, and that list also holds images whose file is missing. The grouping also sits in a hash map, so any folder order is arbitrary. Callers should be able to list the scanned folders in a stable order that follows the scan, and get each folder's image count and cover image, using the same data that the per-folder lookup already returns.

Today `init` runs `ImagePicker.pickAll` once and keeps two views of the result. `mImageList` holds everything the picker returned. `mImageMap` holds only the images whose file exists, keyed by the absolute path of their parent directory. The public surface is `getImages(path)` and `getAllImages()`. Callers can fetch one folder's images if they already know its path, but nothing tells them which paths exist. For the photo folder screen, the program probably calls `getAllImages()` and regroups by hand. That repeats work `init` has already done, and it does so from a list that still contains entries `init` skipped because `file.exists()` was false. A folder built that way can show images the per-folder lookup will never return.

The second weakness is order. Both `mImageMap` and the local `map` are `HashMap`s, so even if I only exposed `keySet()`, the folder order would depend on hashing rather than on anything a user would recognise. The picker probably returns images newest first, and the natural folder order is the one in which each folder's first image shows up in that scan. The folder holding the most recent photo then comes first.

I plan to switch the local `map` and the field to `LinkedHashMap`. Insertion order then follows the first time each directory is met in the loop. The swap at the end, `mImageMap.clear()` followed by `mImageMap.putAll(map)`, keeps that order, because `putAll` walks the source map in its own iteration order and a cleared `LinkedHashMap` records insertions in that sequence. The field is private, so changing its declared type affects nothing outside the class. The `HashMap` import becomes unused, so I replace it with `LinkedHashMap`.

On top of that I add three read methods. `getFolderPaths()` returns a fresh `ArrayList` copy of the keys. The copy keeps a caller from mutating the cache through a live `keySet()` view, and the caller gets a snapshot that later clearing does not touch. This differs on purpose from `getAllImages()`, which hands out the live list. `getImageCount(path)` returns the folder's size, or 0 when the path is unknown. `getFolderCover(path)` returns the first image indexed under the path, or null. Within a folder the images keep scan order, because `imageList.add(image)` appends. The cover is therefore the folder's first image in pickAll order, which is probably its newest.

I considered a single method that returns folder objects bundling path, count and cover. That needs a new bean type, and `Image` lives in a separate package the rest of the program already relies on. Three small getters over the existing map keep the change inside this class. They also match how `getImages(path)` already works: callers pass a directory path and get data back.

An example makes this concrete. Suppose pickAll returns `/sdcard/DCIM/Camera/a.jpg`, `/sdcard/Pictures/b.png` and `/sdcard/DCIM/Camera/c.jpg`, and all three files exist. Today `mImageMap` ends up with `/sdcard/DCIM/Camera` mapped to [a, c] and `/sdcard/Pictures` mapped to [b], in whatever order the hash map yields, and there is no call that lists those two keys. With the change, `getFolderPaths()` gives `/sdcard/DCIM/Camera` then `/sdcard/Pictures`. `getImageCount("/sdcard/DCIM/Camera")` gives 2, and `getFolderCover` for it gives a.

Now suppose b's file has been deleted. `getAllImages()` still returns all three images, as the existing comment says. `getFolderPaths()` returns only the Camera directory, and `getImageCount("/sdcard/Pictures")` returns 0 while `getFolderCover` for it returns null. Folder counts can therefore add up to less than the size of the full list, and I note that in the header comment so nobody expects the two to match.

Edge cases are straightforward. Before `init`, or after `unInit` has cleared the map, `getFolderPaths()` is an empty list, counts are 0 and covers are null. None of the new methods throws on an unknown path. A null path passed to `getImages` or the new getters is handled by `LinkedHashMap`, which allows null keys and simply finds nothing. The existing concurrency story is unchanged. The fields stay `volatile` and the map is filled only in the final swap. As today, a reader that races a re-init might see a partly filled map, and copying the key set does not make that worse.

No caller has to change. `getImages(mCurrentPath)` and `getImages(mPath)` still return the same list objects, and `getAllImages()` still returns the same list, filled as before. The only observable difference for existing code is that iterating the map's folders now follows scan order. Nothing outside the class iterates that map, so the difference shows only through the new getters.

A test should run `init` against a picker result that has images spread across directories in an interleaved order, with at least one file missing. It should assert that `getFolderPaths()` follows first appearance and leaves out the directory whose only image is missing. It should check that counts and covers match `getImages`, that modifying the returned folder list does not change a second call's result, and that after `unInit` all three getters report empty, 0 and null.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide cache of device images. init loads every JPEG and PNG through
  * ImagePicker.pickAll and indexes the ones whose file exists by parent directory. The getters read
- * that cache until unInit clears it and lets init run again.
+ * that cache until unInit clears it and lets init run again. Folders are kept in the order their
+ * first image appears in the scan, so the folder list, counts and covers follow pickAll order.
+ * Folder counts cover only existing files and can add up to less than getAllImages().size().
  */
 package com.elvator.library.utils;
 
@@ -12,13 +14,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ImageManager {
 
     private boolean isInited = false;
-    private volatile HashMap<String, List<Image>> mImageMap = new HashMap<>();
+    // Linked so that iteration follows the order in which each folder was first met during init.
+    private volatile LinkedHashMap<String, List<Image>> mImageMap = new LinkedHashMap<>();
     private volatile List<Image> mImageList = new ArrayList<>();
 
     public static ImageManager getInstance() {
@@ -40,7 +43,7 @@
 
         ImagePicker picker = new ImagePicker(context);
         List<Image> list = picker.pickAll();
-        HashMap<String, List<Image>> map = new HashMap<>();
+        LinkedHashMap<String, List<Image>> map = new LinkedHashMap<>();
         if (list != null && !list.isEmpty()) {
             for (Image image: list) {
                 Uri uri = Uri.parse(image.getPath());
@@ -84,6 +87,28 @@
         return mImageList;
     }
 
+    // Returns the parent directories holding at least one existing image, in the order their
+    // first image appears in the scan. The list is a copy; it is empty before init or after unInit.
+    public List<String> getFolderPaths() {
+        return new ArrayList<>(mImageMap.keySet());
+    }
+
+    // Returns the first image indexed under the given directory, or null if it has none.
+    public Image getFolderCover(String path) {
+        List<Image> images = mImageMap.get(path);
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+
+        return images.get(0);
+    }
+
+    // Returns how many existing images are indexed under the given directory, or 0 if none are.
+    public int getImageCount(String path) {
+        List<Image> images = mImageMap.get(path);
+        return images == null ? 0 : images.size();
+    }
+
 
     public void unInit() {
         isInited = false;
